When a negative review is submitted from the form, the view hears back only if the send succeeds. If the send fails, nothing is reported, so the user cannot tell that the feedback was lost. Submitting twice in a row also sends the review twice.

The view needs to be able to show that a negative review is being sent or has failed, and to offer sending the same review again without retyping. Further submissions should be ignored while one is under way. Going back to the rate screen should abandon a failed review. A successful send must still be announced as today.

Today `sendNegative` builds a review with `appReviewFactory.createNegative` and starts a coroutine that calls `sendReview` and then posts `ReviewDialogViewEffect.NegativeReviewSent`. The effect comes after the suspending call, so it is posted only when that call returns normally. The comment in the coroutine says so itself: if the send throws, no effect is posted.

That leaves two gaps with one cause, which is that the view model keeps no record of a send once it has started. The first gap is failure. An exception leaves the `launch` block, the view receives nothing, and the review exists only inside the coroutine that has just died. What happens to the exception next depends on the scope in `BaseCoroutineViewModel`, but it probably reaches an uncaught exception handler, which helps neither the user nor the dialog.

The second gap is repetition. Nothing in `sendNegative` knows that an earlier send is still running, so each call starts its own coroutine. A slow network makes this likely, because the user sees no sign of progress and presses the button again.

I want the view model to publish the progress of the negative review as a small status with three values: `IDLE`, `SENDING` and `FAILED`. I do not need a fourth value for success, because `NegativeReviewSent` already announces it. A lasting success value would also go stale if the user reached the form again, whereas returning to `IDLE` leaves the form ready for another review.

The obvious alternative is a new failure case in `ReviewDialogViewEffect`, posted through `mutableEffectData`. I decide against it for two reasons. An effect is a one-off event, while "sending" and "failed" are conditions that last, and a view that is recreated during a slow send should still learn about them. Also, if any code handles that type with an exhaustive `when`, a new case would break it. Going through `ReviewDialogViewState` has a similar cost, since its results decide which screen is shown and the progress of a send is a separate matter. A separate `LiveData`, named `negativeStatusData`, keeps the existing two streams as they are.

For a retry, the view model has to remember the review. I keep the `AppReview` in `unsentNegative` from the moment the send starts, and `retryNegative` passes that same object to the same delivery function. It acts only when the status is `FAILED`, so a stray call while the status is `IDLE` or `SENDING` does nothing. After a success the field is cleared, so the user's email and comment are not held longer than needed. If the user changes the text after a failure and submits the form normally, `sendNegative` is allowed through, and the new review replaces the failed one.

Threading needs some care, because I do not want to assume which dispatcher the coroutine uses. `sendNegative` and `retryNegative` are UI calls, so they read the status and set `SENDING` through `value` on the main thread, before `launch`. The coroutine reports its outcome with `postValue`, which is safe from any thread. A second tap therefore always finds `SENDING`, even if the coroutine has not started running yet. On success `unsentNegative` is cleared before `IDLE` is posted, and no new send can begin until that `IDLE` has arrived, so the clearing cannot wipe out a newer review.

Cancellation must not look like a failed send. If the view model's scope is cancelled, the suspended call throws, and posting `FAILED` then would be wrong. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the library's send would also arrive as one, and the status would then stay at `SENDING` for good. I check `isActive` in the `catch` block instead. If the coroutine itself is no longer active, the exception is rethrown, and in every other case the send counts as failed. I catch `Exception` and not `Throwable`, so serious errors still escape as they do now.

Going back also has to be settled. If `showRating` is called after a failure, the user has left the form, so I drop the review and set the status back to `IDLE`. Otherwise the next visit to the form would open with an old failure on it. If a send is still running at that point, I leave it alone: it may yet succeed and announce itself, and if it fails, the review is still there to retry.

Take `sendNegative("user", "crashes on start")` called twice while the first send is still suspended. Under the present lines `sendReview` runs twice, and two `NegativeReviewSent` effects are posted if both succeed. Under the new lines the second call sees `SENDING` and returns, so there is one send and one effect. Now take a single call with the same arguments where `sendReview` throws an `IOException`. At present no effect is posted and the exception leaves the coroutine. With the new lines the status goes from `SENDING` to `FAILED`, and `retryNegative` sends a review with the same "user" and "crashes on start".

Existing callers are not disturbed. The dialog obtains `ReviewViewModel` by injection, and the module constructs it with a single `Review`; the constructor and the signature of `sendNegative` stay the same. A dialog that ignores the new status still gets its success effect. It only loses duplicate sends and the exception that used to leave the coroutine. Showing progress and a retry button is work for the dialog itself.

Tests should use a fake `Review` whose send can be suspended, completed or made to throw. They should pin that the status starts at `IDLE`, that a second submission during `SENDING` does not reach the fake, and that a failure gives `FAILED` with no effect. They should also check that a retry passes on the same review and ends in `IDLE` with exactly one `NegativeReviewSent`, that a timeout inside the send gives `FAILED`, and that `showRating` after a failure makes a later retry do nothing.

@@ -3,13 +3,16 @@
  * launch. Each result set on mutableResultData is combined with the previous state by
  * mapResultToState to produce stateData, starting from a default ReviewDialogViewState. One-off
  * effects, such as a sent negative review, go out through effectData and not through the state.
- * showingFirstScreen records whether the rate screen is the current one.
+ * showingFirstScreen records whether the rate screen is the current one. The progress of a negative
+ * review lasts longer than an effect and does not pick a screen, so it has its own
+ * negativeStatusData.
  */
 package pl.norririo.library.appReviewUiLibrary.dialog
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.appReviewLibrary.review.AppReviewFactory
 import pl.norririo.library.appReviewLibrary.review.Review
@@ -32,7 +35,13 @@
     private var mutableEffectData = MutableLiveData<LifecycledObject<ReviewDialogViewEffect>>()
     val effectData: LiveData<LifecycledObject<ReviewDialogViewEffect>> = mutableEffectData
 
+    private var mutableNegativeStatusData = MutableLiveData<NegativeReviewStatus>()
+    val negativeStatusData: LiveData<NegativeReviewStatus> = mutableNegativeStatusData
+
     private val appReviewFactory = AppReviewFactory()
+
+    // The negative review being sent, kept after a failure so that retryNegative can resend it.
+    private var unsentNegative: AppReview? = null
 
     /**
      * False after a like or dislike click, and true again after showRating.
@@ -41,6 +50,8 @@
         private set
 
     init {
+        mutableNegativeStatusData.value = NegativeReviewStatus.IDLE
+
         // The default ReviewDialogViewState is the starting point, so the rate screen shows before
         // any result arrives.
         mutableStateData.scanMap(
@@ -68,6 +79,13 @@
 
     fun showRating() {
         showingFirstScreen = true
+
+        // Leaving the form gives up a failed review; one that is still being sent carries on.
+        if (mutableNegativeStatusData.value == NegativeReviewStatus.FAILED) {
+            unsentNegative = null
+            mutableNegativeStatusData.value = NegativeReviewStatus.IDLE
+        }
+
         mutableResultData.value = ReviewDialogViewResult.ToRateScreen
     }
 
@@ -85,14 +103,43 @@
         mutableResultData.value = ReviewDialogViewResult.ToPositiveScreen
     }
 
+    /**
+     * Sends a new negative review. Ignored while another negative review is being sent.
+     */
     fun sendNegative(email: String, comment: String) {
-        appReviewFactory.createNegative(email, comment).let {
-            launch {
-                sendReview(it)
-                // This is posted only after sendReview returns, so the view is told once the send
-                // completes; if the send throws, no effect is posted.
-                mutableEffectData.postEvent(ReviewDialogViewEffect.NegativeReviewSent)
+        if (mutableNegativeStatusData.value != NegativeReviewStatus.SENDING) {
+            deliverNegative(appReviewFactory.createNegative(email, comment))
+        }
+    }
+
+    /**
+     * Sends the failed negative review again. Does nothing unless the status is FAILED.
+     */
+    fun retryNegative() {
+        if (mutableNegativeStatusData.value == NegativeReviewStatus.FAILED) {
+            unsentNegative?.let { deliverNegative(it) }
+        }
+    }
+
+    private fun deliverNegative(appReview: AppReview) {
+        unsentNegative = appReview
+        mutableNegativeStatusData.value = NegativeReviewStatus.SENDING
+
+        launch {
+            try {
+                sendReview(appReview)
+            } catch (e: Exception) {
+                // A timeout inside the send is a failure, but a cancelled coroutine is not.
+                if (!isActive) throw e
+                mutableNegativeStatusData.postValue(NegativeReviewStatus.FAILED)
+                return@launch
             }
+
+            unsentNegative = null
+            mutableNegativeStatusData.postValue(NegativeReviewStatus.IDLE)
+            // This is posted only after sendReview returns, so the view is told once the send
+            // completes; if the send throws, the status becomes FAILED and no effect is posted.
+            mutableEffectData.postEvent(ReviewDialogViewEffect.NegativeReviewSent)
         }
     }
 
@@ -107,4 +154,13 @@
     fun agreedToReviewApp() {
         mutableEffectData.postEvent(ReviewDialogViewEffect.GoToRateScreen)
     }
+
+    /**
+     * Progress of the negative review. A successful send returns to IDLE.
+     */
+    enum class NegativeReviewStatus {
+        IDLE,
+        SENDING,
+        FAILED
+    }
 }
